When a saved WEP or WPA network is edited, Save stays disabled until the password is typed in again, even if the user wants to keep it. Let the field be left blank to keep the stored password. New networks must still require one.

Today updateSaveButton works out passwordInvalid from the type and the length of passwordView alone. Type 1 is invalid at length 0 and type 2 at any length below 8. That is right for a network whose key the device does not know yet, but the same test applies when a saved network is being edited. The field is probably empty when that dialog opens, since a stored key is not something to show back, so Save is off until the user types the whole password again.

The missing piece is whether a stored key exists to fall back on. The editing flag alone does not say so, because an access point with networkId -1 is not saved and has no key to keep. I therefore want a small private check that requires editing, a non-null accessPoint and a networkId other than -1. The length rule is then skipped only when that check holds and the field is empty. Dropping the length rule for every edit would be simpler, but it would let a half-typed WPA password through, and a user who has started typing clearly means to replace the key.

Take a saved WPA network being edited, type 2, with a blank field. At present 0 is less than 8, so passwordInvalid is true and the button is disabled; with the new condition it is false and, as ssidView is probably null for an existing access point, the button is enabled. With "abc" typed, the length is 3, the rule still runs and the button stays disabled both before and after. An unsaved WPA network with a blank field also stays disabled, because its networkId is -1.

PasswordDialog and ValidateRunnable both call updateSaveButton with no arguments, and that signature stays as it is. What I still have to check is that the configuration built on Save leaves the key out when the field is blank, rather than writing an empty one; it is probably so. Tests should pin down blank, 7 and 8 characters for a saved WPA network under edit, a blank field for a saved WEP one, and a blank field for an unsaved network with editing both on and off.

@@ -360,6 +360,15 @@
   {
   }
 
+  /**
+   * True when a saved network is being edited, so a blank password field can mean that the stored
+   * password is kept. An unsaved network has none to keep.
+   */
+  private boolean canKeepStoredPassword()
+  {
+    return (this.editing) && (this.accessPoint != null) && (this.accessPoint.networkId != -1);
+  }
+
   public final boolean isEditing()
   {
     return this.editing;
@@ -449,15 +458,19 @@
    * Enables the button only when the SSID field, if any, is non-empty and the password meets its
    * type's rule. With no password view bound, the password never blocks. For example, WPA with a
    * 7-character password disables the button, and 8 characters enable it. Only hand-added networks
-   * have an ssidView.
+   * have an ssidView. A saved network being edited may also leave the password blank, which keeps
+   * the stored one.
    */
   public final void updateSaveButton()
   {
     Button positiveButton = this.dialog.getPositiveButton();
     if (positiveButton != null)
     {
-      // WEP needs a non-empty key, WPA at least 8 characters
-      boolean passwordInvalid = (this.passwordView != null) && (((this.securityType == 1) && (this.passwordView.length() == 0)) || ((this.securityType == 2) && (this.passwordView.length() < 8)));
+      // WEP needs a non-empty key, WPA at least 8 characters, unless a blank field keeps the
+      // stored password
+      boolean passwordInvalid = false;
+      if ((this.passwordView != null) && ((this.passwordView.length() != 0) || (!canKeepStoredPassword())))
+        passwordInvalid = ((this.securityType == 1) && (this.passwordView.length() == 0)) || ((this.securityType == 2) && (this.passwordView.length() < 8));
       positiveButton.setEnabled(((this.ssidView == null) || (this.ssidView.length() != 0)) && (!passwordInvalid));
     }
   }
